Every result of a network call reaches the JsonCallBack on an OkHttp worker thread. The exception is the no-network case, which runs on the caller's thread. The default failure handling shows a toast, and callers naturally want to update views from onSuccess and onFail. So any call that fails or succeeds over the network risks a crash, or forces every activity to hop back to the UI thread itself. Results should be delivered to the callback on the main thread in every case, while the request still runs off the UI thread. An exception thrown by onSuccess should still be reported through onFail.

Today exe enqueues the request on the shared OkHttp client and calls the JsonCallBack directly from inside OkHttp's Callback. In onFailure that means callback.onFail(0, null) runs on an OkHttp worker thread. In onResponse, the body is read, parsed with gson, and handed to callback.onSuccess or callback.onFail on that same worker thread. Only the no-network branch differs. It calls onFail synchronously on whatever thread invoked exe, which for the activities that use this class is the main thread. So the thread a callback runs on depends on which path was taken.

That is a real hazard. The comment in onFailure says a null message makes the default onFail toast the generic network error. A toast created on a thread without a looper throws, so that default path is probably broken whenever the request actually reaches OkHttp and fails. Callers in the activities use these callbacks to react to login, address edits, order changes and the like. Those reactions are almost certainly view updates, which must also happen on the UI thread. Either each callback wraps its body in runOnUiThread, or it is one network error away from a crash. The class already owns a Handler bound to the main looper for the progress dialog, so it is the natural place to fix this once.

I want the heavy work to stay where it is. Reading the body with string() and running gson.fromJson should remain on the worker thread, because both can be slow for large lists. Only the final hand-off to the callback moves. So the parsing in onResponse stays put. What changes is that the parsed object, or the code and message, is posted to the main looper instead of being passed to the callback directly.

I also don't want the no-network case to change for callers that are already on the main thread. Always posting would turn a synchronous onFail into an asynchronous one. That is harmless in most places, but it is a visible timing change for no benefit. So the hand-off runs the task immediately when Looper.myLooper() is the main looper, and posts it through the existing handler otherwise. For the activities calling exe from the UI thread, the no-network onFail still runs before exe returns, exactly as now. For OkHttp results it is always posted.

I considered a different shape: wrapping the JsonCallBack in an adapter that re-dispatches each method. The interface lives elsewhere and may have default behaviour, such as the toast in onFail. Subclassing or wrapping it from here would mean knowing more about it than this class currently relies on. Two small private helpers are simpler and touch nothing outside this class. One delivers a failure with its code and message. The other delivers a success object together with the HTTP code. Callers keep passing the same anonymous JsonCallBack objects and compile unchanged.

There is one documented behaviour to preserve. The comment inside onResponse promises that an exception from onSuccess itself lands in the outer catch and is reported through onFail. Once onSuccess runs later on the main thread, the outer try in onResponse can no longer see that exception. So the success helper takes the response code and wraps its own call: if onSuccess throws, it calls onFail with that code and a null message. That is the same pair the outer catch produces today. The comment above the isSuccessful check is rewritten to say where each kind of failure is now caught.

The error branch needs a small restructure. Today the inner try both parses the DResponse and calls onFail with its message. If onFail itself throws, the inner catch calls onFail a second time with a null message, and a throw there would reach the outer catch for a third attempt. That repetition was never the point; the inner try exists to survive an empty or malformed error body. Now the inner try only computes the message: dResponse.getMessage() on success, null when parsing yields null or throws. The single deliverFail call comes after it. An exception thrown from onFail on the main thread now surfaces like any other UI exception instead of triggering repeated onFail calls. That is the one behavioural difference beyond the threading, and I am accepting it deliberately.

Ordering against the progress dialog matters too. In onResponse the finally block calls closeProgress after the try body. With the new code the callback has already been posted by then, so the callback's runnable sits in the main queue ahead of the dismiss that closeProgress posts. On onFailure the same holds, because deliverFail is called before closeProgress. So the dialog is still dismissed after the callback runs, as it is today when both happen in sequence. In the no-network branch, closeProgress is called first and posts its dismiss, then the immediate onFail runs, which also matches today's order.

A concrete case: a PUT to update an address returns 401 with the body {"message":"token expired"}. Today the worker thread parses the DResponse and calls onFail(401, "token expired") right there. With the new lines the same parse happens on the worker thread, message becomes "token expired", and onFail(401, "token expired") runs on the main thread. The arguments are identical and only the thread differs.

Second case: a GET returns 200 with an empty body. gson.fromJson("", c) yields null, so today onSuccess(null) runs on the worker thread. Afterwards onSuccess(null) runs on the main thread. If that onSuccess then dereferences the null and throws, today's outer catch reports onFail(200, null). The new success helper catches it on the main thread and also reports onFail(200, null).

A few edge cases remain. When response.body() is null or string() throws an IOException, the outer catch still fires on the worker thread and now delivers onFail(code, null) through the helper. When the network is down and exe is somehow called from a background thread, the failure is posted rather than run inline, which is the safer outcome. The response code is read with response.code() after the body has been consumed. That is fine because the code lives on the Response, not the body.

Nothing about the requests themselves changes. URLs, headers, the auth token, the media types, the timeouts and the shared gson are all untouched. The test sources that use Net.gson directly are unaffected. No public signature changes; the new helpers are private.

Several comments become false and need mending. The class header should say that callbacks arrive on the main thread. The comment on the handler should say it also carries callback delivery. The javadoc on exe claims network callbacks arrive on an OkHttp worker thread, so it has to describe the new split. The onFailure comment should note that the toast now has a looper to run on.

A test should pin down the thread of delivery. Using a looper-aware test runner with a mock web server, it should assert that onSuccess and onFail run on the main looper for a 200, a 4xx with a JSON message, a 4xx with an empty body, and a connection failure. Each should get the same code and message as before. It should also check that an exception thrown from onSuccess produces exactly one onFail with the response code and a null message, and that the no-network onFail still runs before exe returns when called from the main thread.

@@ -4,6 +4,8 @@
  * auth token and JSON headers in buildHeader, then hands it to exe, which optionally shows a
  * shared spinner, checks connectivity and enqueues the call. Success bodies are parsed with the
  * shared Gson into the caller's class; error bodies are read as DResponse for their message.
+ * Parsing stays on the OkHttp worker thread, but every JsonCallBack method is delivered on the
+ * main thread, so callers may touch views and show toasts straight from their callbacks.
  * showProgress and closeProgress count overlapping requests so one dialog covers them all, with
  * its work posted to the main looper.
  */
@@ -62,8 +64,47 @@
 	}
 	private static Handler handler;
 	static {
-		// Bound to the main looper so the dialog is built, shown and dismissed on the UI thread.
+		// Bound to the main looper so the dialog is built, shown and dismissed, and every callback
+		// delivered, on the UI thread.
 		handler = new Handler(Looper.getMainLooper());
+	}
+	
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * looper, so a caller on the UI thread sees no change in timing.
+	 */
+	private static void runOnMain(Runnable task){
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			task.run();
+		}else{
+			handler.post(task);
+		}
+	}
+	
+	private static void deliverFail(final JsonCallBack callback, final int ret, final String message){
+		runOnMain(new Runnable(){
+			@Override
+			public void run() {
+				callback.onFail(ret, message);
+			}
+		});
+	}
+	
+	/**
+	 * An exception thrown by onSuccess is reported through onFail with the response code and no
+	 * message, as it was when the callback ran inside onResponse.
+	 */
+	private static void deliverSuccess(final JsonCallBack callback, final int code, final Object obj){
+		runOnMain(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					callback.onSuccess(obj);
+				} catch (Exception e) {
+					callback.onFail(code, null);
+				}
+			}
+		});
 	}
 	
 	static ProgressDialog dialog;
@@ -140,8 +181,10 @@
 
 	/**
 	 * Pairs each showProgress with one closeProgress on every path: network failure, any response
-	 * (in finally), or no connectivity. Network callbacks arrive on an OkHttp worker thread, but
-	 * the no-network onFail runs on the caller's thread.
+	 * (in finally), or no connectivity. OkHttp reports on a worker thread, where the body is read
+	 * and parsed; the result is then handed to the callback on the main thread, ahead of the
+	 * dismiss that closeProgress posts. The no-network onFail runs at once when exe is called
+	 * from the main thread, and is posted to it otherwise.
 	 */
 	public static <T> void exe(final Request request,final boolean showDialog,final Context activity, final JsonCallBack callback,final Class<T> c) {
 		if(showDialog)
@@ -151,8 +194,9 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// ret 0 marks the absence of an HTTP status; with a null message the default
-					// onFail toasts the generic network error.
-					callback.onFail(0, null);
+					// onFail toasts the generic network error, which it can only do once the call
+					// has been moved onto the main thread.
+					deliverFail(callback, 0, null);
 					if(showDialog)
 						closeProgress();
 				}
@@ -165,25 +209,27 @@
 						// once per response.
 						String json = response.body().string();
 						
-						// True for codes 200 to 299; a body Gson cannot map to c, or an exception
-						// from onSuccess itself, lands in the outer catch and is reported through
-						// onFail.
+						// True for codes 200 to 299; a body Gson cannot map to c lands in the outer
+						// catch, and an exception from onSuccess itself is caught on the main
+						// thread; both are reported through onFail.
 						if(response.isSuccessful()){
 							T obj = gson.fromJson(json, c);
-							callback.onSuccess(obj);
+							deliverSuccess(callback, response.code(), obj);
 						}else{
+							// An empty error body parses to null, so getMessage throws and the code
+							// is reported with no message.
+							String message = null;
 							try {
-								// An empty error body parses to null, so getMessage throws and the
-								// inner catch reports the code with no message.
 								DResponse dResponse = gson.fromJson(json, DResponse.class);
-								callback.onFail(response.code(), dResponse.getMessage());
+								message = dResponse.getMessage();
 							} catch (Exception e) {
-								callback.onFail(response.code(), null);
+								message = null;
 							}
+							deliverFail(callback, response.code(), message);
 						}
 					} catch (Exception e) {
 						// A body that can't be read or parsed fails like any other error.
-						callback.onFail(response.code(), null);
+						deliverFail(callback, response.code(), null);
 					} finally {
 						if(showDialog)
 							closeProgress();
@@ -193,7 +239,7 @@
 		} else {
 			if(showDialog)
 				closeProgress();
-			callback.onFail(0, activity.getString(R.string.network_connect_error));
+			deliverFail(callback, 0, activity.getString(R.string.network_connect_error));
 		}
 	}
 	/**
